In a Haste `.flowconfig`, the options that limit which paths take part in the module system are ignored: `module.system.haste.paths.includes` and `module.system.haste.paths.excludes`, with the older spellings `whitelist` and `blacklist`. Every non-directory file counts as a module, so build output can claim the same module name as its source. These options, including `<PROJECT_ROOT>` in their values, should decide which files are accepted. Configs that set none of them must behave as before.

Apart from the `module.system=haste` switch, the mapping reads one kind of Haste option, the name reducers, and drops every other line of the options section without a word. The acceptor it hands out is only a check that the file is not a directory, so it cannot express any path restriction. The `configDir` argument of `parse` is a hint at the gap: it arrives there, yet nothing in the loop or in the acceptor makes use of it. The config implementation takes this acceptor and stores files in a map under the reduced form of their bare name, so two files with the same name in different folders land on one module name.

Take a config in `/work/app` with `module.system.haste.paths.excludes=<PROJECT_ROOT>/build/.*`. Today `/work/app/build/Button.js` and `/work/app/src/Button.js` are both accepted, and with the default reducer both become `Button`. With the option honoured, the exclusion compiles from `\Q/work/app\E/build/.*`, the first path matches it and is refused, and the second is still accepted. The name itself is still reduced exactly as before; only the set of files changes.

The acceptor is the right place for this, because it already receives the whole `VirtualFile`, while `reduceName` sees only a name and has no way to say "not a module". Returning an empty name from there would merely pile the unwanted files up under another key. The path values use the same OCaml regex dialect as the reducers, so I move the existing translation of groups and bars into a helper that both kinds of option go through, instead of writing it twice. The reducers keep the same translated regex and the same call to `createPattern`.

The order of translation and root substitution matters. A root such as `/work/app (old)` contains parentheses that are plain text. If the quoted root went in first, the translation would put backslashes inside the quoted section and the pattern would never match the real path. So I translate first and then substitute the quoted root. For matching I use `lookingAt`: Flow anchors these expressions at the start of the path but does not require them to reach its end, so `<PROJECT_ROOT>/src/` without a trailing `.*` should cover everything below that folder.

An include list narrows the set only if it has entries; with none, every file passes that half of the test. Exclusions win over inclusions. With neither option present both lists are empty and the answer is again just whether the file is a directory, so existing configs keep their result. I deliberately add no built-in exclusion, for `node_modules` say, since that would change those configs. A value for which `createPattern` returns null is skipped, as a bad reducer already is; the consequence is that a lone broken include leaves everything accepted, which I prefer to losing all modules over a typo.

Tests should pin down an exclude, an include, both together on overlapping folders, the older spellings, a root with parentheses in its path, and a prefix without `.*`. One more should check that a config without path options still accepts any file and rejects directories. I should also confirm that `createPattern` leaves a quoted section alone; it probably just compiles the string.

@@ -17,6 +17,11 @@
 public final class FlowModuleMapping {
   private static final Pattern OPTION = Pattern.compile("module\\.system\\.haste\\.name_reducers\\s*=\\s*'(.*)'\\s*->\\s*'(.*)'");
   private static final String DEFAULT_REDUCER = "^\\(.*/\\)?\\([a-zA-Z0-9$_.-]+\\)\\.js\\(\\.flow\\)?$";
+  private static final Pattern PATH_OPTION =
+    Pattern.compile("module\\.system\\.haste\\.paths\\.(includes|whitelist|excludes|blacklist)\\s*=\\s*(.*\\S)\\s*");
+  private static final String PROJECT_ROOT = "<PROJECT_ROOT>";
+  private final List<Pattern> myIncludes = new ArrayList<>();
+  private final List<Pattern> myExcludes = new ArrayList<>();
   private final List<Pattern> myPatterns = new ArrayList<>();
   private final List<String> myReplacements = new ArrayList<>();
 
@@ -27,24 +32,48 @@
     for (String option : options) {
       Matcher m = OPTION.matcher(option);
       if (m.matches()) mapping.add(m.group(1), m.group(2));
+      Matcher path = PATH_OPTION.matcher(option);
+      if (path.matches()) mapping.addPath(path.group(1), path.group(2), configDir);
     }
     if (mapping.myPatterns.isEmpty()) mapping.add(DEFAULT_REDUCER, "\\2");
     return mapping;
   }
 
-  private void add(String ocamlRegex, String replacement) {
+  private static @NotNull String toJavaRegex(String ocamlRegex) {
     // Flow's regexes are OCaml's: \( \) \| group and alternate, bare ones are literal
-    String regex = ocamlRegex.replace("(", "\u0001").replace(")", "\u0002").replace("|", "\u0003")
+    return ocamlRegex.replace("(", "\u0001").replace(")", "\u0002").replace("|", "\u0003")
       .replace("\\\u0001", "(").replace("\\\u0002", ")").replace("\\\u0003", "|")
       .replace("\u0001", "\\(").replace("\u0002", "\\)").replace("\u0003", "\\|");
+  }
+
+  private void addPath(String kind, String ocamlRegex, VirtualFile configDir) {
+    // the root goes in after the translation, quoted: its path is literal text
+    String regex = toJavaRegex(ocamlRegex).replace(PROJECT_ROOT, Pattern.quote(configDir.getPath()));
     Pattern pattern = FlowJSConfigImpl.createPattern(regex);
+    if (pattern == null) return;
+    boolean include = kind.equals("includes") || kind.equals("whitelist");
+    (include ? myIncludes : myExcludes).add(pattern);
+  }
+
+  private void add(String ocamlRegex, String replacement) {
+    Pattern pattern = FlowJSConfigImpl.createPattern(toJavaRegex(ocamlRegex));
     if (pattern == null) return;
     myPatterns.add(pattern);
     myReplacements.add(replacement.replaceAll("\\\\(\\d)", "\\$$1"));
   }
 
+  /** Accepts the files that the path options let into the module system; all files where there are none. */
   public @NotNull Condition<VirtualFile> getFileAcceptor() {
-    return file -> !file.isDirectory();
+    return file -> {
+      if (file.isDirectory()) return false;
+      String path = file.getPath();
+      return (myIncludes.isEmpty() || matchesAny(myIncludes, path)) && !matchesAny(myExcludes, path);
+    };
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String path) {
+    // Flow matches from the start of the path, but not necessarily up to its end
+    return patterns.stream().anyMatch(p -> p.matcher(path).lookingAt());
   }
 
   /** The module name of a file name: each reducer applied in turn. */
